When the registration test or the session-setting helper that other tests share goes wrong, the failure is a bare exception: an index error on the school rows or a NullPointerException on the first class row. Either way it says nothing about what the server held or what the list had laid out. Failures should state that context.

The main registration test reads the new school with `server.rows("school").get(1)`. If submitting the form created no row, that read probably throws an out-of-range index exception and the failure never shows the table. The same gap is in `fillSessionSetting`. It measures and lays out the class list, then calls `findViewHolderForAdapterPosition(0).itemView` straight away. The comment there already admits the holder can be null when no row views exist, and in that case the test dies with a NullPointerException. The trace shows neither the adapter's item count nor how many children the recycler produced. The helper is also called from the premium tests, so the same bare exception shows up there too.

For the school lookup I want a failing assertion before the indexed read. The comments say registration adds a second row after the single seed school, and the empty-name test pins the seed table at one row, so checking the size against 2 matches the test's stated intent and does not loosen anything. Putting the row list itself in the message shows exactly what the server stored. For the holder, I keep the lookup in a local and throw an `AssertionError` when it is null. The message reports `getItemCount()` and `getChildCount()`, which tells an empty adapter apart from a layout that produced no children. I use `AssertionError` rather than adding a new assertion import, because it needs nothing extra and reads as a test failure.

Take a run where the submit silently fails and only the seed school exists. Today that is probably an index error for index 1 on size 1. With the check, it becomes an assertion failure reading "school rows after registration: [seed row] expected:<2> but was:<1>". For the class list, suppose the adapter holds 3 items but layout produced no children. Today that is a NullPointerException. Now it reads "No row view for class 0 after layout: adapter has 3 items, recycler has 0 children".

When things work, nothing changes. The same row is clicked, and callers of `fillSessionSetting` see the same behaviour apart from the clearer failure type.

@@ -48,6 +48,7 @@
         // screen is reached.
         assertEquals("1002", new SessionManager(RuntimeEnvironment.getApplication()).getSchoolCode());
         // Index 1 is the new row; index 0 is the seed school.
+        assertEquals("school rows after registration: " + server.rows("school"), 2, server.rows("school").size());
         JsonObject school = server.rows("school").get(1);
         assertEquals("Hill Top School", school.get("school_name").getAsString());
 
@@ -134,7 +135,14 @@
         // views, without which the holder for position 0 would be null.
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 1000);
-        // Ticks position 0 only; callers tick any further classes themselves.
-        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_parent_rvitem_select_class_for_session_data_setting).performClick();
+        // Ticks position 0 only; callers tick any further classes themselves. A missing holder
+        // fails with the adapter and child counts so an empty list and a failed layout differ.
+        RecyclerView.ViewHolder first = classes.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("No row view for class 0 after layout: adapter has "
+                    + classes.getAdapter().getItemCount() + " items, recycler has "
+                    + classes.getChildCount() + " children");
+        }
+        first.itemView.findViewById(R.id.ll_parent_rvitem_select_class_for_session_data_setting).performClick();
     }
 }
